Reading the current data compositor from a state and reading the default one repeat the same locking, handle-reading and conversion steps. Keep that sequence in one place so the two reads cannot drift apart. Callers must see identical results, signatures and locking.

Today get and getDefault each allocate a one-element long array, take globalLock and let a native call fill the array inside a try with a finally. In get the lock is then released and slot 0 goes to ObjectManager.getManagedObjectFor. The comment on getDefault admits it follows the same out-array pattern. The only real difference is which native call runs: getImpl with a state handle, or getDefaultImpl with none. A later correction to the locking or the conversion would have to be made twice, and nothing would flag a missed copy.

I want one private method, readCompositor, that owns the sequence and receives the native call as a Consumer of long[]. Sharing only the final conversion would be smaller, but it would leave the lock handling duplicated, which is the part most worth keeping uniform. Having get treat a null state as a request for the default would be wrong: a null state is sent to getImpl as ZeroHandle today, and that must stay so.

The subtle point is when the state handle is read. At present state.getNativeResourceHandle() runs while the lock is held. If get computed the handle first and passed a number along, that read would slip outside the lock. Keeping the null check and the handle read inside the lambda means they run only when readCompositor calls accept, after globalLock.lock(). The lambda and the method reference need Java 8, which the project probably already targets, though that should be checked.

Suppose getImpl writes 42 for some state: get passes 42 with SoDataCompositor.class to getManagedObjectFor, both now and afterwards. For get( null ), getImpl receives ZeroHandle in both forms. A test should pin those two cases, check that getDefault returns what getDefaultImpl's handle maps to, and confirm that the lock is free again if a native call throws. NativeTypeMap registers SoDataCompositorElement.class, and since the class name and public signatures stay put, that registration is unaffected.

@@ -17,6 +17,8 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.ldm.nodes.SoDataCompositor;
+
+import java.util.function.Consumer;
 
 public class SoDataCompositorElement extends SoReplacedElement
 {
@@ -110,36 +112,33 @@
   private static native void initImpl( long nativeHandle, long state );
 
   /**
+   * Reads the compositor of the given state. The state handle is read inside the lambda, so that
+   * still happens under the global lock.
+   */
+  public static SoDataCompositor get( SoState state )
+  {
+    return readCompositor( out -> getImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, out ) );
+  }
+
+  /**
+   * Same as get, but it reads the default compositor instead of one from a state.
+   */
+  public static SoDataCompositor getDefault()
+  {
+    return readCompositor( SoDataCompositorElement::getDefaultImpl );
+  }
+
+  /**
    * The native call writes the compositor handle into a one-element array; that handle is turned
    * into a Java object after the lock is released.
    */
-  public static SoDataCompositor get( SoState state )
+  private static SoDataCompositor readCompositor( Consumer<long[]> nativeGetter )
   {
     long[] outReturnValues = new long[1];
     globalLock.lock();
     try
     {
-      getImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, outReturnValues );
-    }
-    finally
-    {
-      globalLock.unlock();
-    }
-    return ObjectManager.getManagedObjectFor( SoDataCompositor.class, outReturnValues[ 0 ] );
-
-  }
-
-  /**
-   * Same out-array pattern as get, but it reads the default compositor instead of one from a
-   * state.
-   */
-  public static SoDataCompositor getDefault()
-  {
-    long[] outReturnValues = new long[1];
-    globalLock.lock();
-    try
-    {
-      getDefaultImpl( outReturnValues );
+      nativeGetter.accept( outReturnValues );
     }
     finally
     {
